The roommate request screen stays blank when the reply holds no requests, and it looks exactly the same when the reply cannot be read. Users cannot tell "nobody has asked" from "loading failed". Each load should say briefly which of the two happened.

Today parseJson clears the shared list and walks the reply as a JSONArray, adding one map per element. If anything goes wrong, the JSONException is only printed with printStackTrace. notifyDataSetChanged then runs in every case. That gives three outcomes the user cannot tell apart: a valid empty array, a reply that is not JSON at all, and an array that breaks partway through. The first two both end in an empty RecyclerView, and the third shows a few rows with no sign that more were lost.

The handler runs parseJson on the main thread, so the simplest fix is to report the result right there with a short Toast after the adapter has been notified. I considered an empty-state view in the layout. That would mean changing the layout resource and toggling visibility, which is more than this screen needs, and it would still not cover the partial-failure case. A local boolean set in the catch block records the failure. Afterwards a failure toast takes priority, and the "no requests" toast appears only when parsing succeeded and the list is empty. The rows kept after a mid-array error stay as they are. The failure toast simply tells the user the list is incomplete. Only the android.widget.Toast import is new.

Some examples. A reply of "[]" now shows "暂无舍友请求" instead of nothing. A reply of "error" used to leave an empty list silently. It now shows "请求列表加载失败". An array whose third element lacks "ifconfirm" still leaves two rows, and it now also shows the failure toast. A normal array with rows shows no toast at all, so the usual path looks the same as before.

Message 1 from ReceiverAdapter triggers getData again, so the toast may also appear after the user acts on a request, for example when the last one is handled and the reloaded list is empty. That is the intended behaviour. A test should pin down three cases: empty array gives the empty message, malformed JSON gives the failure message, and a non-empty valid array gives no toast. The parseJson doc comment also needs a sentence about this reporting.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.user.wave.Adapter.ReceiverAdapter;
 import com.example.user.wave.Helper.NetWorkHelper;
@@ -92,10 +93,12 @@
     /**
      * Clearing first makes a reload replace rows instead of appending. Every element needs four
      * string fields, and getString throws on a missing one. Rows parsed before an error stay, so a
-     * bad third element leaves two rows, while JSON that is not an array leaves none.
+     * bad third element leaves two rows, while JSON that is not an array leaves none. A failed
+     * parse or a successful but empty result is reported to the user with a short toast.
      */
     private void parseJson(String json) {
         list.clear();
+        boolean failed = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,8 +112,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         // Runs after errors too, so the view matches whatever the list now holds.
         adapter.notifyDataSetChanged();
+        if (failed) {
+            Toast.makeText(this, "请求列表加载失败", Toast.LENGTH_SHORT).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, "暂无舍友请求", Toast.LENGTH_SHORT).show();
+        }
     }
 }
